The guide flow passes its state and its result code around as bare ints, but nothing here says which values are legal, which states mean the flow is still going or finished, or which result codes count as success or failure. Every caller has to repeat those checks, and logs show numbers such as -4 or 3 that mean nothing without this file open. The codes should be checkable and printable by name in one place. Unknown values must show up clearly, and no existing constant value may change, since the values travel in bundles.

The class is a flat holder of constants for the guide flow. There are four state values (STATE_IDLE = 0, STATE_RUNNING = 2, STATE_PAUSED = 3, STATE_DONE = 4), a family of result codes from RESULT_NONE = -1 down to RESULT_VENDOR_ERROR = -8 with RESULT_SUCCESS = 0 and RESULT_OK = 1 on the positive side, and one error code, ERROR_TIMEOUT = 4001. Each has a one-line Chinese javadoc and nothing else. The meaning of the numbers lives only in those comments.

That creates a gap that callers have to fill themselves. Anyone who gets a state out of a bundle and wants to know whether it is even a legal value has to list 0, 2, 3 and 4 by hand. A plain range check does not work because there is no state 1. The same goes for "is this flow still in progress", which means RUNNING or PAUSED, and for "did this call succeed", which means either RESULT_SUCCESS or RESULT_OK. Those two are easy to confuse, since OK is 1 and means the whole guide is complete. Every hand-written copy of these checks can drift from the constants, and nothing ties it back to them.

The second half of the problem is diagnostics. A state or result logged as an int is opaque. Seeing "-4" in a log means looking up that it is RESULT_CANCELLED. An out-of-range value such as state 1 is not flagged as suspicious at all. The file is the one place that knows every code, so it is the natural home for the name lookup.

I want to keep this inside the constants class rather than introduce enums. Enums would be the textbook answer, but the values are written into and read out of bundles as ints under keys like RESULT_KEY. Every caller probably switches on the int constants today, and turning them into enums would change every call site and the stored representation. Static helpers that take the same ints leave all existing constants and their values exactly as they are. Existing callers keep compiling and keep getting the same numbers, and new code can opt in.

For states I plan four methods placed directly under STATE_DONE, so they sit next to the values they interpret. isValidState returns true only for the four defined constants, using a switch on the constants themselves so that a new state added later is one case label away. isActiveState is true for RUNNING and PAUSED, and isTerminalState is true for DONE. stateName maps each constant to its identifier without the prefix and anything else to "UNKNOWN(value)". Under this, stateName(3) gives "PAUSED", stateName(1) gives "UNKNOWN(1)", and isValidState(1) is false. Today the answer for 1 is whatever each caller happened to write.

I deliberately do not add a method that decides which state transitions are allowed. RESULT_INVALID_STATE suggests that such checks probably exist elsewhere in the flow, but the rules are not written down here, and inventing them would put a policy into a constants file that other code may already enforce differently. Classification and naming are facts this file already owns. Transition rules are not.

The result codes need more care, because of one trap in the existing lines. RESULT_NONE and DEFAULT_RESULT are both -1. If resultName used a switch with a case for each constant, the two labels would collide and the class would not compile. So resultName has a single case for RESULT_NONE and returns "NONE" for -1. I mend the DEFAULT_RESULT javadoc to say that it shares RESULT_NONE's value, so nobody later adds the second label or expects a distinct "DEFAULT" name.

That shared -1 also shapes the predicates. -1 reads as "no result yet or unknown", not as a concrete failure, so I treat it separately. hasResult is false only for RESULT_NONE. isSuccessResult is true for RESULT_SUCCESS and RESULT_OK. isFailureResult is true for every negative value except RESULT_NONE. That last rule is intentionally broader than the listed codes: if a newer component sends -9, calling it a failure is safer than calling it neither success nor failure. resultName still reports such a value as "UNKNOWN(-9)", so it stands out in logs. With these rules, isFailureResult(-4) is true and resultName(-4) is "CANCELLED". isFailureResult(-1) is false and isSuccessResult(-1) is false, and -1 is the one value where hasResult answers false.

Error codes are a separate space from result codes. ERROR_TIMEOUT = 4001 is carried under ERROR_CODE, next to a free-text ERROR_DESC. Mixing these into resultName would be wrong, so under ERROR_TIMEOUT I add errorCodeName, which gives "TIMEOUT" for 4001 and "ERROR(code)" otherwise. I also add describeError, which joins that name with the description when one is present. A null or zero-length description just gives the name. For example, describeError(4001, "no response") yields "TIMEOUT: no response", and describeError(4001, null) yields "TIMEOUT". The error-code space is clearly meant to grow, and this keeps its naming in one switch.

The class javadoc currently says only that these are constants used in the guide flow. Once it carries behaviour, that statement is incomplete, so I extend it with a short note that it also validates and names state, result and error codes. The comment stays in Chinese, like every other comment in the file.

Nothing existing changes. Every constant keeps its name, value and modifiers. The duplicated "interfaceId" value shared by INTERFACE_NAME and INTERFACE_ID is a key that saved bundles and the other side of the interface may depend on, so I leave it alone. The version strings and the bundle keys are untouched. The new methods are public static and pure, with no state and no dependencies beyond the language itself, so they need no imports and cannot affect the class's use as a constant holder. Callers that inline the constants at compile time see no difference.

A test should pin down the edges rather than the obvious cases. isValidState must be false for 1 and for 5 and true for each of 0, 2, 3 and 4. isActiveState must be false for IDLE and DONE. resultName(-1) must be "NONE", and the value of DEFAULT_RESULT must give the same answer. isSuccessResult must be true for both 0 and 1. isFailureResult must be false for -1, true for -2 through -8, and true for an unlisted negative such as -9, whose name must still be "UNKNOWN(-9)". A positive code other than 0 or 1, such as 2, should be neither success nor failure. errorCodeName must give "TIMEOUT" for 4001 and "ERROR(4002)" for its neighbour. describeError must not append a separator when the description is null or empty.

The main maintenance risk is that someone adds a new constant and forgets the switches. Keeping each group of helpers physically beside its constants, and having unknown values print their raw number instead of throwing, makes such an omission visible in logs without breaking the flow.

@@ -2,6 +2,9 @@
 
 /**
  * 引导流程中使用的常量
+ * <p>
+ * 同时提供状态码、结果码与错误码的校验及可读名称，
+ * 调用方无需自行记忆各数值含义，日志中也能输出可读描述。
  */
 public class GuideParams {
     /**
@@ -22,6 +25,56 @@
     public final static int STATE_DONE = 4;
 
     /**
+     * 判断状态值是否为已定义的引导状态
+     *
+     * @param state 状态值
+     * @return 为 {@link #STATE_IDLE}、{@link #STATE_RUNNING}、{@link #STATE_PAUSED}、{@link #STATE_DONE} 之一时返回 true
+     */
+    public static boolean isValidState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+            case STATE_RUNNING:
+            case STATE_PAUSED:
+            case STATE_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断引导是否仍在进行中（申请中或已暂停）
+     */
+    public static boolean isActiveState(int state) {
+        return state == STATE_RUNNING || state == STATE_PAUSED;
+    }
+
+    /**
+     * 判断引导是否已结束
+     */
+    public static boolean isTerminalState(int state) {
+        return state == STATE_DONE;
+    }
+
+    /**
+     * 获取状态值的可读名称，未定义的状态返回 UNKNOWN(状态值)
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_RUNNING:
+                return "RUNNING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_DONE:
+                return "DONE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * 接口名
      */
     public final static String INTERFACE_NAME = "interfaceId";
@@ -39,7 +92,7 @@
      */
     public final static int RESULT_NONE = -1;
     /**
-     * 默认结果码
+     * 默认结果码，与 {@link #RESULT_NONE} 取值相同
      */
     public final static int DEFAULT_RESULT = -1;
     /**
@@ -83,6 +136,57 @@
      */
     public final static int RESULT_VENDOR_ERROR = -8;
 
+    /**
+     * 判断是否已有结果，{@link #RESULT_NONE} 表示尚无结果
+     */
+    public static boolean hasResult(int result) {
+        return result != RESULT_NONE;
+    }
+
+    /**
+     * 判断结果是否为成功（操作成功或引导全部完成）
+     */
+    public static boolean isSuccessResult(int result) {
+        return result == RESULT_SUCCESS || result == RESULT_OK;
+    }
+
+    /**
+     * 判断结果是否为失败，除 {@link #RESULT_NONE} 外的负值均视为失败
+     */
+    public static boolean isFailureResult(int result) {
+        return result < RESULT_SUCCESS && result != RESULT_NONE;
+    }
+
+    /**
+     * 获取结果码的可读名称，未定义的结果码返回 UNKNOWN(结果码)
+     */
+    public static String resultName(int result) {
+        switch (result) {
+            case RESULT_NONE:
+                return "NONE";
+            case RESULT_SUCCESS:
+                return "SUCCESS";
+            case RESULT_OK:
+                return "OK";
+            case RESULT_FAILED:
+                return "FAILED";
+            case RESULT_ABORTED:
+                return "ABORTED";
+            case RESULT_CANCELLED:
+                return "CANCELLED";
+            case RESULT_INVALID_STATE:
+                return "INVALID_STATE";
+            case RESULT_BUSY:
+                return "BUSY";
+            case RESULT_NO_PERMISSION:
+                return "NO_PERMISSION";
+            case RESULT_VENDOR_ERROR:
+                return "VENDOR_ERROR";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
+
 
 
     /**
@@ -139,6 +243,29 @@
     public final static int ERROR_TIMEOUT = 4001;
 
     /**
+     * 获取错误码的可读名称，未定义的错误码返回 ERROR(错误码)
+     */
+    public static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_TIMEOUT:
+                return "TIMEOUT";
+            default:
+                return "ERROR(" + errorCode + ")";
+        }
+    }
+
+    /**
+     * 组合错误码名称与错误描述，描述为空时仅返回名称
+     */
+    public static String describeError(int errorCode, String errorDesc) {
+        String name = errorCodeName(errorCode);
+        if (errorDesc == null || errorDesc.length() == 0) {
+            return name;
+        }
+        return name + ": " + errorDesc;
+    }
+
+    /**
      * 包名
      */
     public final static String PACKAGE_NAME = "packageName";
